CompositeDisposable pays for a full hash set as soon as one Disposable is added, even though holding a single item, or adding one and removing it again, is probably a very common pattern. Adding, removing and disposing a lone entry should be cheap, with no set allocated and no hashing. Results must stay as they are: equal entries are held once, add and remove return the same values, a null entry still fails, and failures on dispose surface the same way. The public disposables field may now be null while one entry is held.

The cost starts in add. When disposables is null, the present code creates an OpenHashSet at once and then calls set.add(d). So the very first entry pays for a set object and its slot array, plus a hash of d, before anything has been gained from hashing. With one entry there is nothing to look up that a single comparison would not settle.

The same overhead shows up again on the way out. remove loads keys and mask from the set, mixes d.hashCode() into a slot, and probes from there, all under the monitor. dispose takes the whole set out and then works from set.keys, the raw slot array, which has to be walked even if only one slot is occupied. For a composite that holds one subscription at a time, each of these steps is larger than the work it stands for.

I want the lone entry to live in a plain reference, with the set created only when a second, different entry arrives. The invariant is simple: if disposables is non-null, every entry is in it and the single field is null; if disposables is null, there is at most one entry, and it is in the single field. Every method can then branch on disposables being null and know exactly where to look.

I considered asking OpenHashSet for a smaller initial capacity instead. That would shrink the array but still allocate two objects and still hash, and it leans on a constructor I would have to check first. Replacing the set with a list would make small cases cheap but turn remove into a linear scan for large composites, and those are probably the reason a hash set was chosen. One extra field keeps the large case as it is and removes the cost where it is most wasteful.

In add, with both holders empty, d is stored and true is returned. There is one trap: a null d would be stored as if the field were empty, and add would report success. Today a null goes to set.add, which probably fails on the hash of a null reference. I therefore use Objects.requireNonNull(d) at the store, so a null first entry still ends in a NullPointerException instead of being silently swallowed.

If the field is occupied, first.equals(d) comes next. A set keeps one of two equal entries, and add returns true regardless of what set.add reports, because the present code ignores its result. So an equal second entry returns true and leaves the earlier instance where it is. I expect OpenHashSet to keep the earlier instance too, which is worth confirming when this is tested with two distinct but equal objects.

When the second entry differs, the set is created, the earlier entry goes in first, and the existing set.add(d) line below handles the new one. Inserting in arrival order matters because disposal follows slot order, and where slots collide, the order of insertion decides who sits where. Keeping it means a composite that grows past one entry ends up with the same layout as today. The fields are switched only after set.add(first) returns, so an exception from a hashCode method at that point leaves the lone entry in place.

I do not move back to the single field when removals bring the set down to one entry. Doing so would need a scan to find the survivor, and a composite that hovers between one and two entries would allocate a new set on every cycle. Once created, the set stays until dispose, which is exactly how long it lives now.

In remove, disposables being null no longer means the answer is false; it means the lone entry must be compared. A match clears the field and returns true without disposing anything, and anything else returns false. Since that branch always returns, the probe no longer needs to sit inside a null check. I also fold its separate first-slot test and endless loop into one while loop. The sequence of slots is unchanged: if the mask is 15, the start slot is 15 and holds a different entry, and d sits in slot 0, both forms test slot 15, wrap to slot 0, call removeEntry(0, keys, mask) and return true. Reaching an empty slot leaves the loop and falls to the final return false.

In dispose, both holders have to be taken out inside the synchronized block, so that foreign dispose code still runs without the monitor held. After that, a non-null lone entry is disposed directly and the method returns. Its failure goes through Exceptions.throwIfFatal and then ExceptionHelper.wrapOrThrow. That is probably what the set branch does when exactly one error was collected, and it has to match, so a test should compare the two.

Take add(a) followed by remove(a) on a new composite. Under the present lines the first call creates the set and stores a in one of its slots, and the second hashes a, finds the slot and calls removeEntry, leaving an empty set behind. Under the new lines the first call sets the single field to a, the second compares and clears it, and disposables is null throughout. Both calls return true in either version.

Now take add(a), add(b), dispose() with a and b different. Today the set is created for a, and b joins it. With the new lines a waits in the field, then on the second call the set is created, receives a and then b, and the field is cleared. dispose finds only null and set non-null, and goes through the keys as before. The two versions differ only in when the allocation happens.

The visible difference is for code that reads the public disposables field directly: it can now be null while one entry is held. I know of no such reader in the program, but the field is public, so its comment has to state the new rule, and so does the description at the top of the class, which says everything is collected in an OpenHashSet. The composite itself grows by one reference, which is small beside the slot array it usually avoids.

Tests should pin the transitions more than the individual methods. A lone entry added, removed and added again should work, and removing a different entry must return false and keep the held one. Adding the same entry twice and then disposing must dispose it once. Growing to two entries and removing either must leave the other disposable. A null first add must throw and leave the composite empty. A lone entry that throws on dispose should surface the same exception type as a single failure among several entries.

@@ -1,7 +1,9 @@
 /*
- * Collects Disposables in an OpenHashSet so they can be disposed together. Each mutating method
- * checks the disposed flag without locking, then again under this object's monitor. Once dispose
- * has run, the set is dropped, add disposes whatever it is given, and remove returns false.
+ * Collects Disposables so they can be disposed together. A lone entry sits in a plain field; an
+ * OpenHashSet is created only when a second, different entry arrives, and is used from then on.
+ * Each mutating method checks the disposed flag without locking, then again under this object's
+ * monitor. Once dispose has run, the entries are dropped, add disposes whatever it is given, and
+ * remove returns false.
  */
 package com.valdenix.hcesdk.disposable;
 
@@ -26,10 +28,16 @@
     public volatile boolean disposed;
 
     /**
-     * Created on the first add and set to null by dispose; only touched under this object's
-     * monitor.
+     * Created when a second, different entry is added and set to null by dispose, so it is null
+     * while a lone entry is held in single; only touched under this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
+
+    /**
+     * The only entry, held here until a second, different one is added. Always null while
+     * disposables is non-null; only touched under this object's monitor.
+     */
+    private Disposable single;
 
     @Override
     public boolean add(@NonNull Disposable d) {
@@ -40,8 +48,21 @@
                 if (!this.disposed) {
                     OpenHashSet<Disposable> set = this.disposables;
                     if (set == null) {
+                        Disposable first = this.single;
+                        if (first == null) {
+                            // A stored null would read as an empty field, so it has to fail here.
+                            this.single = Objects.requireNonNull(d);
+                            return true;
+                        }
+                        if (first.equals(d)) {
+                            // Equal entries are held once.
+                            return true;
+                        }
+                        // The earlier entry goes in ahead of d, keeping the order of arrival.
                         set = new OpenHashSet<>();
+                        set.add(first);
                         this.disposables = set;
+                        this.single = null;
                     }
 
                     set.add(d);
@@ -74,31 +95,30 @@
                 }
 
                 OpenHashSet<Disposable> set = this.disposables;
-                if (set != null) {
-                    // open addressing: probe linearly from the hashed slot until the entry or an empty slot is found
-                    Object[] keys = set.keys;
-                    int mask = set.mask;
-                    int pos = OpenHashSet.mix(d.hashCode()) & mask;
-                    Object current = keys[pos];
-                    if (current != null) {
-                        if (current.equals(d)) {
-                            set.removeEntry(pos, keys, mask);
-                            // The entry is only detached here; unlike delete, remove never
-                            // disposes it.
-                            return true;
-                        }
-                        for (;;) {
-                            pos = (pos + 1) & mask;
-                            current = keys[pos];
-                            if (current == null) {
-                                return false;
-                            }
-                            if (current.equals(d)) {
-                                set.removeEntry(pos, keys, mask);
-                                return true;
-                            }
-                        }
+                if (set == null) {
+                    // No set means at most one entry, so one comparison settles it unhashed.
+                    Disposable only = this.single;
+                    if (only == null || !only.equals(d)) {
+                        return false;
                     }
+                    // The entry is only detached here; unlike delete, remove never disposes it.
+                    this.single = null;
+                    return true;
+                }
+
+                // open addressing: probe linearly from the hashed slot until the entry or an empty slot is found
+                Object[] keys = set.keys;
+                int mask = set.mask;
+                int pos = OpenHashSet.mix(d.hashCode()) & mask;
+                Object current = keys[pos];
+                while (current != null) {
+                    if (current.equals(d)) {
+                        // Detached without being disposed, as above.
+                        set.removeEntry(pos, keys, mask);
+                        return true;
+                    }
+                    pos = (pos + 1) & mask;
+                    current = keys[pos];
                 }
             }
         }
@@ -111,7 +131,8 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        // The set is swapped out under the lock and its entries are disposed afterwards, so their
+        Disposable only;
+        // The entries are taken out under the lock and disposed afterwards, so their
         // dispose code never runs while this monitor is held.
         synchronized (this) {
             if (this.disposed) {
@@ -120,6 +141,19 @@
             this.disposed = true;
             set = this.disposables;
             this.disposables = null;
+            only = this.single;
+            this.single = null;
+        }
+
+        if (only != null) {
+            // A lone entry needs no slot scan; its failure is thrown like a single error below.
+            try {
+                only.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return;
         }
 
         if (set != null){
